Binding a section row in the thematic category list mixes two jobs. Every bind repeats grid setup that never differs between sections, along with filling in that section's title and products. The list adapter also keeps references to the last created row and the last created product adapter, although each belongs to a single row. This makes the binding code harder to follow and repeats work whenever a row is reused. Please simplify it so that fixed setup and per-section content are clearly separate and row state stays with its row. What users see and how callers use the class must not change.

The bind method here does two different kinds of work in one run of statements. It sets the title and installs an adapter built from bean.getProduct(), and both of those depend on the section. Between them it creates a GridLayoutManager with 2 columns, sets it on categoryList and switches nested scrolling on. None of that middle part reads bean or position, so it comes out the same for every row and every bind.

The second awkward point is the pair of private fields, view and mAdapter. onCreateViewHolder assigns view and returns it straight away, and onBindViewHolder assigns mAdapter, fills it and hands it to the RecyclerView. In both cases the field does the work of a local variable. With several rows alive, each field points only at whichever row was handled last, which is a misleading thing for a list adapter to remember. The comment on mAdapter even has to warn about it.

Take a holder that first shows a section titled "Shoes" with three products and is then reused for "Bags" with five. Under the present lines the two binds create two layout managers, call setNestedScrollingEnabled(true) twice and create two product adapters. Under the new lines the holder gets one layout manager and one nested scrolling call when it is created, and the two binds create just the two product adapters. The row reads "Shoes" with three products and then "Bags" with five in both versions.

The fields show the same thing from another side. After rows 0 and 1 are bound in turn, mAdapter refers to the products of row 1, while row 0 is still on screen with an adapter of its own that the field no longer knows about. Once the adapter is a local variable inside the holder, the row's own RecyclerView is what keeps it, and there is no list-wide reference left to misread.

So I split the work along the life of a holder. ViewHolder gets setUpGrid, which installs the layout manager and nested scrolling, and showSection, which sets the title and installs the product adapter. onCreateViewHolder calls the first one right after constructing the holder, and onBindViewHolder shrinks to passing mData.get(position) to the second. Both methods live in the holder because they touch only the holder's own views plus the arguments they are given.

I consider going one step further and keeping a single MallNewCategorysItemAdapter per holder, refilled on each bind. I decide against it. It would depend on how that class behaves when its list is swapped, which still has to be checked, and it would need an explicit refresh after the swap. A refresh on the same adapter also tends to keep the grid's scroll position, so a reused row could open a new section partway down. A fresh adapter for each bind avoids both questions, so that part stays as it is.

Keeping the layout manager across binds is the one place where reuse could leak state, so I think it through. When setAdapter receives a different adapter, RecyclerView removes the children it has, and the layout manager then has no child to anchor on, so the next layout starts from the first item. That is the same starting point a new GridLayoutManager gives. Because every bind still installs a new adapter, a row that was scrolled under "Shoes" opens "Bags" at the top.

The holder constructor keeps its single View parameter. I could do the grid setup inside it, but the layout manager is built with mActivity today, and the constructor does not receive that. Passing the context to a separate method keeps the same argument going to GridLayoutManager and to the product adapter, and I don't have to swap in the context of the inflated view. Order matters a little: setUpGrid uses categoryList, so it has to run after ButterKnife.bind in the constructor, and calling it on the finished holder guarantees that. It does mean categoryList is first touched at creation and no longer at bind.

Nothing changes for callers. ThematicTabCategoryViewHold creates the adapter with a context and hands it a list through bind, and neither the constructor nor that method is involved here. The two fields that go away are private, so no other class can depend on them, and the new holder methods are package-private within a package-private class.

The comments need care as well. The header describes the per-bind adapter, which stays true, but it should now also say that the grid layout is prepared once per holder. The comment in onBindViewHolder claims a fresh layout manager on every bind, which becomes false. I move its useful part, the reason a recycled holder never shows old products, to showSection where the adapter is installed. The note on nested scrolling goes along with the call it explains.

A test should pin down reuse above all. It would create one holder, bind it to a section with three products and then to one with five, and check that the title and the inner item count follow the second section. It should also check that the layout manager is the same instance after both binds, that its span count is 2, that the inner adapter differs between them, and that a grid scrolled before the second bind starts again at its first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of special sections, each with its title and a nested two-column grid of
- * that section's products. For every bound row, a new MallNewCategorysItemAdapter is built from
- * bean.getProduct() and installed on the row's inner RecyclerView. bind only swaps the list
+ * that section's products. The grid's layout is prepared once, when a row's holder is created. For
+ * every bound row, a new MallNewCategorysItemAdapter is built from bean.getProduct() and installed
+ * on the row's inner RecyclerView. bind only swaps the list
  * reference and calls no notify method, so the caller must refresh the list afterwards.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
@@ -25,13 +26,7 @@
 public class ThematicCategotyClassAdapter extends RecyclerView.Adapter<ThematicCategotyClassAdapter.ViewHolder> {
 
     private Context mActivity;
-    private ViewHolder view;
     private List<ThematicCategoryBean.SpecialBean> mData = new ArrayList<>();
-    /**
-     * Holds only the inner adapter created by the most recent onBindViewHolder call. Each bind
-     * replaces it.
-     */
-    private MallNewCategorysItemAdapter mAdapter;
 
     public ThematicCategotyClassAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -54,33 +49,45 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Prepares the part of the inner grid that is the same for every section. Called once,
+         * right after the holder is created.
+         */
+        void setUpGrid(Context context) {
+            categoryList.setLayoutManager(new GridLayoutManager(context, 2));
+            // Nested scrolling is switched on for the inner grid, so its scrolling can work
+            // together with the outer scrolling parent.
+            categoryList.setNestedScrollingEnabled(true);
+        }
+
+        /**
+         * Shows the title and products of one section. The inner grid gets a fresh adapter on
+         * every call, so a recycled holder never keeps the products of the section it showed
+         * before and starts again at the first product.
+         */
+        void showSection(Context context, ThematicCategoryBean.SpecialBean bean) {
+            thematicTopName.setText(bean.getTitle());
+
+            MallNewCategorysItemAdapter productAdapter = new MallNewCategorysItemAdapter(context);
+            productAdapter.bind(bean.getProduct());
+            categoryList.setAdapter(productAdapter);
+        }
     }
 
 
     @Override
     public ThematicCategotyClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View return_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thematic_categorys_list, parent, false);
-        view = new ViewHolder(return_view);
-        return view;
+        ViewHolder holder = new ViewHolder(return_view);
+        holder.setUpGrid(mActivity);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ThematicCategotyClassAdapter.ViewHolder holder, final int position) {
-        // The row for position n shows mData.get(n). Its inner grid gets a fresh layout manager
-        // and adapter on every bind, so a recycled holder never keeps the products of the section
-        // it showed before.
-        ThematicCategoryBean.SpecialBean bean = mData.get(position);
-        holder.thematicTopName.setText(bean.getTitle());
-
-        GridLayoutManager mingGridLayoutManager = new GridLayoutManager(mActivity, 2);
-        holder.categoryList.setLayoutManager(mingGridLayoutManager);
-        // Nested scrolling is switched on for the inner grid, so its scrolling can work together
-        // with the outer scrolling parent.
-        holder.categoryList.setNestedScrollingEnabled(true);
-
-        mAdapter = new MallNewCategorysItemAdapter(mActivity);
-        mAdapter.bind(bean.getProduct());
-        holder.categoryList.setAdapter(mAdapter);
+        // The row for position n shows mData.get(n).
+        holder.showSection(mActivity, mData.get(position));
     }
 
     public interface OnClick {
